The process model carries both the flow definition and version a run uses and the latest ones new runs would start with. It also carries an end time, a timeout flag and a time limit. It cannot answer the questions display code asks about a run. Is a newer flow available? How many versions behind is this run? Has it ended, timed out, or got a limit? Every page repeats these comparisons by hand across mismatched Integer and Long ids and the "empty means unset" convention. The model should answer them itself, consistently. It must not change what frameworks read from it as bean properties.

This model is a display snapshot of one workflow run. It keeps two parallel descriptions of the flow. The first is the latest definition, `lastFlowId`, `lastFlowName` and `lastVersion`, which new runs are started with. The second is the definition this run actually uses, `usingFlowid`, `usingFlowName` and `usingVersion`. Alongside those it holds string times, string markers, an Integer `timeout` documented as 0 for not timed out and 1 for timed out, and a string `limittime`. Every field has a default: empty strings, 0 and 0L. Apart from getters and setters, the class offers nothing.

The gap is that the interesting facts about a run are derived, not stored. Whether the run lags the latest flow means comparing `lastFlowId`, an Integer, with `usingFlowid`, a Long. The comment on `lastFlowId` already warns that moving between the two needs an explicit conversion. The version gap means subtracting two boxed Integers that the comment on `lastVersion` says are never checked against each other. The service builds this object by copying `businesstype.getFlowid().intValue()` into `lastFlowId` and the run's own flow id into `usingFlowid`. So the two ids come from different sources and types, and every consumer that wants to show "a newer version exists" has to redo the widening and the comparison. The same holds for "has it ended", which under the documented convention means `endTime` is not empty. It holds for "has it timed out", which means `timeout` equals 1, and for "is there a limit".

I want the model itself to answer these questions, with one set of rules. The main design constraint comes from the base class. It extends `BasePageModel` and is a page model, so it is very likely bound and serialised by introspection. Any new `getXxx()` or `isXxx()` method would show up as a new bean property in whatever the pages or JSON output read. I therefore name every derived answer with a verb that introspection ignores: `versionsBehind()`, `hasNewerFlow()`, `runsLatestFlow()`, `hasEnded()`, `hasTimedOut()` and `hasTimeLimit()`. The helpers `flowIdsKnown()`, `sameFlowDefinition()` and `isBlank(String)` are private. No stored field, getter or setter changes, so every line in the service that fills this object compiles and stores exactly what it stores today.

I considered adding a `Long` overload of `setLastFlowId` so callers could stop calling `intValue()`. I rejected it. Overloaded setters confuse bean introspection, and a literal `null` argument would become ambiguous at compile time. Widening inside the comparison solves the actual problem, comparing the two ids, without touching the setter contract. I also considered deriving "ended" from `isFinish`. That marker is free text copied from the business record, and nothing in this class fixes which values mean finished. Guessing a value would bake in an assumption. `endTime` has a clear documented convention, where empty means unset, so `hasEnded()` asks only whether `endTime` holds non-blank text.

The "unknown" case needs care. A fresh object has `lastFlowId` 0 and `usingFlowid` 0L, and both setters accept null. If "newer flow" meant simply "ids differ", an object with only `usingFlowid` filled in would claim a newer flow exists. So `flowIdsKnown()` requires both ids to be non-null and positive, treating the 0 default as "not filled in". `hasNewerFlow()` and `runsLatestFlow()` both return false while either id is unknown. That is deliberate: an unknown comparison answers false to both questions rather than true to one of them.

`hasNewerFlow()` returns true when both ids are known and differ. That means new runs would start on another definition. It also returns true when the ids match and the run is behind on version. `runsLatestFlow()` is stricter. It needs matching ids and a non-null `lastVersion` equal to `usingVersion`. It is not just the negation of `hasNewerFlow()`, because a run whose `usingVersion` exceeds `lastVersion` is not behind, yet it is not on the exact latest version either. Nothing in this class prevents that inconsistent pair.

`versionsBehind()` subtracts `usingVersion` from `lastVersion` and clamps the result at zero. If either version is null it returns 0. A negative lag would be meaningless on screen, and the comment on `lastVersion` already admits the pair is never validated. The method reports the gap, not the definition mismatch. When ids differ, `versionsBehind()` may be 0 while `hasNewerFlow()` is true, and the documentation says so.

`hasTimedOut()` follows the documented encoding. Only the value 1 reads as timed out, and null, 0 or any other stored number reads as not timed out. The comment on `timeout` already says other values are stored as given, and that stays true. I extend the comment to state how the derived check reads them. `hasTimeLimit()` applies the same blank rule to `limittime`, the field that the comment contrasts with the other model that leaves its limit null.

Take a fresh object first. `versionsBehind()` gives 0 - 0 = 0. `hasNewerFlow()` and `runsLatestFlow()` both give false because the ids are unknown. `hasEnded()` gives false because `endTime` is "". `hasTimedOut()` gives false and `hasTimeLimit()` gives false. Today none of these can be asked of the object at all. A caller would compute `0 - 0` and compare `Integer.valueOf(0)` with `Long.valueOf(0)`. Using `equals` for that comparison is false even though both are zero, which is exactly the trap the id comment warns about.

Now take `lastFlowId` 12, `lastVersion` 3, `usingFlowid` 12L and `usingVersion` 1. `versionsBehind()` gives 2. `hasNewerFlow()` is true because the definitions are the same and the lag is 2. `runsLatestFlow()` is false. Change `usingFlowid` to 9L with both versions at 3, and `hasNewerFlow()` is true on the definition mismatch alone, while `versionsBehind()` stays 0. With `usingVersion` 4 and `lastVersion` 3 on the same id, `versionsBehind()` is 0, `hasNewerFlow()` is false and `runsLatestFlow()` is also false.

Several comments become incomplete or false. The header says the class does no parsing or checking of its strings. It still parses nothing, but it now checks blankness for derived answers, so I reword it and describe the new questions and why they are not bean properties. The notes on `lastFlowId`, `lastVersion`, the times, `timeout` and `limittime` each gain a sentence saying how the derived checks treat them. The `lastVersion` note keeps its statement that nothing enforces the ordering, because that remains true.

A test should pin down the fresh-object answers, because they protect against treating defaults as real data. It should check the Integer-versus-Long comparison with equal numeric values, the clamping of a negative version gap to zero, and the null handling for every boxed field reached through the setters. It should check that a timeout of 2 reads as not timed out. It should also check that whitespace-only `endTime` and `limittime` read as blank. Finally, a test should confirm that bean introspection of the class lists the same properties as before.

@@ -3,7 +3,11 @@
  * start new runs, beside the definition and version this run is using, along with its start and
  * end times and persons, completion and error markers, a timeout flag and a time limit. Every
  * field has a non-null default, so a fresh object reads empty strings and zeros. Times and markers
- * are kept as strings, and the class does no parsing or checking of them.
+ * are kept as strings, and the class does no parsing of them. On top of the stored fields it
+ * answers a few derived questions for display: whether a newer flow definition or version than
+ * the one in use exists and how many versions the run lags behind, whether the run has an end
+ * time, whether it is flagged as timed out and whether it carries a time limit. These answers
+ * are plain methods, not bean properties, so they add nothing to what frameworks read or bind.
  */
 package com.almevel.product.wfEngine.wfHandle.model;
 
@@ -20,7 +24,8 @@
 
     /**
      * lastFlowId is an Integer while usingFlowid is a Long, so copying one into the other needs an
-     * explicit conversion.
+     * explicit conversion. The derived checks below compare the two as long values, and a null or
+     * non-positive id on either side counts as unknown.
      */
     private Integer lastFlowId = 0;        //最新流程定义编号，用于发起新流程
 
@@ -28,7 +33,7 @@
 
     /**
      * The latest and in-use versions are independent fields; nothing here checks that usingVersion
-     * is at most lastVersion.
+     * is at most lastVersion. versionsBehind() reports the gap and never goes below zero.
      */
     private Integer lastVersion = 0;       //最新流程版本，用于发起新流程
 
@@ -42,7 +47,7 @@
 
     /**
      * startTime and endTime are plain strings where empty means unset, and no date format is
-     * enforced in this class.
+     * enforced in this class. hasEnded() only asks whether endTime holds non-blank text.
      */
     private String startTime = "";         //流程创建时间
 
@@ -64,13 +69,14 @@
 
     /**
      * Boxed, so setTimeout accepts null despite the 0 default; values other than 0 and 1 are
-     * stored as given.
+     * stored as given. hasTimedOut() treats only 1 as timed out; null and any other value read as
+     * not timed out.
      */
     private Integer timeout = 0;           //0-未超时，1-已超时；
 
     /**
      * Defaults to an empty string here, whereas WfsFlowInfoManageModel leaves its limittime null
-     * until init runs.
+     * until init runs. hasTimeLimit() reports whether it holds non-blank text.
      */
     private String limittime = "";         //流程任务时限
 
@@ -196,4 +202,91 @@
     public void setLimittime(String limittime) {
         this.limittime = limittime;
     }
+
+    /**
+     * Tells whether both flow definition ids are filled in. The 0 defaults and null mean the id
+     * has not been set, so comparisons involving them are not meaningful.
+     */
+    private boolean flowIdsKnown() {
+        return lastFlowId != null && lastFlowId.intValue() > 0
+                && usingFlowid != null && usingFlowid.longValue() > 0;
+    }
+
+    /**
+     * Compares the latest and in-use definition ids after widening lastFlowId to a long.
+     * Only called once flowIdsKnown() has returned true.
+     */
+    private boolean sameFlowDefinition() {
+        return lastFlowId.longValue() == usingFlowid.longValue();
+    }
+
+    /**
+     * Number of versions this run lags behind the latest version. Returns 0 when either version
+     * is null or when usingVersion is not below lastVersion, so an inconsistent pair never yields
+     * a negative count. The definition ids are not considered here.
+     */
+    public int versionsBehind() {
+        if (lastVersion == null || usingVersion == null) {
+            return 0;
+        }
+        int gap = lastVersion.intValue() - usingVersion.intValue();
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Tells whether new runs would start on a different flow than this run uses: either the
+     * latest definition differs from the one in use, or it is the same definition with a higher
+     * version. Returns false while either definition id is unknown, so a fresh object reports no
+     * newer flow.
+     */
+    public boolean hasNewerFlow() {
+        if (!flowIdsKnown()) {
+            return false;
+        }
+        if (!sameFlowDefinition()) {
+            return true;
+        }
+        return versionsBehind() > 0;
+    }
+
+    /**
+     * Tells whether this run is known to use exactly the flow definition and version that new
+     * runs would be started with. Returns false while either definition id is unknown, and also
+     * when the in-use version differs from the latest one in either direction.
+     */
+    public boolean runsLatestFlow() {
+        if (!flowIdsKnown() || !sameFlowDefinition()) {
+            return false;
+        }
+        return lastVersion != null && lastVersion.equals(usingVersion);
+    }
+
+    /**
+     * Tells whether the run has an end time. Only endTime is consulted; isFinish is left to the
+     * caller because its values are not fixed by this class.
+     */
+    public boolean hasEnded() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * Tells whether the run is flagged as timed out, which is the case only when timeout is 1.
+     */
+    public boolean hasTimedOut() {
+        return timeout != null && timeout.intValue() == 1;
+    }
+
+    /**
+     * Tells whether the run carries a task time limit, that is whether limittime is not blank.
+     */
+    public boolean hasTimeLimit() {
+        return !isBlank(limittime);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
